SoftKeyboardStateHelper calls its listener on every global layout, so a screen that reacts to the keyboard gets the same open or closed report again and again and has to filter out the repeats itself. It also gives the caller nothing with which to end the reporting. Please offer a separate way to follow the keyboard that reports the current state once, then only when the keyboard opens, closes or changes height while open, and that the caller can stop. Existing callers of SoftKeyboardStateHelper must keep getting exactly the calls they get today.

SoftKeyboardStateHelper registers a global layout listener on the view tree observer of the root view. On each pass it reads the visible display frame, subtracts its bottom from the height of the root view, and treats the keyboard as open when the difference is more than a third of that height. It then calls onSoftKeyboardOpened or onSoftKeyboardClosed unconditionally, and its own comment admits that the listener can get repeated calls.

That is awkward because a global layout happens for many reasons that have nothing to do with the keyboard. A listener that moves an input bar or starts an animation probably has to keep its own flag to avoid doing the work twice. Worse, a listener that changes the layout in response to a report may cause another layout, which brings the same report once more. The knowledge needed to suppress the repeats is already at hand where the measurement is made, so that is where it belongs.

The second gap is that the method returns void and creates its layout listener anonymously. The caller has no reference with which to unregister it, so the reports go on for as long as that observer keeps the listener. For something that follows a state over time, being able to stop is part of the same need, and I want to provide both together.

I leave the behaviour of SoftKeyboardStateHelper alone. Some callers may rely on the repeated calls, for example to reapply a position after every layout, and silently dropping them would be a change those callers notice. Changing its return type would also be risky for code already compiled against the void signature. So the new behaviour goes into a new method, watchSoftKeyboardState, which accepts the same two arguments and the same SoftKeyboardStateListener interface.

The simplest way to detect a change would be a boolean holding the last open state. I decide against it because the opened callback carries a height, and that height can change while the keyboard stays open, for instance when a suggestion strip appears or the user switches to another input method. With only a boolean, the caller would be stuck with the first height. Remembering the last height covers both cases, provided that closed has a value of its own.

Zero works for closed. An open keyboard needs a difference strictly greater than rootHeight/3, and since a view height is not negative, that difference is always at least 1. A second value, -1, means that nothing has been reported yet, so the first layout always produces one call, even when the keyboard is closed. That initial report matters because a screen can come up with the keyboard already showing, and the caller should not have to guess where it starts.

Take a root height of 2400, so that the threshold is 800. Three layouts with the frame bottom at 1500 each give a difference of 900. Under the present lines, that is three calls of onSoftKeyboardOpened(900). With the new method, the first layout compares 900 with -1 and reports it, and the other two compare 900 with 900 and return. If the bottom then moves to 1400, the difference is 1000 and onSoftKeyboardOpened(1000) follows once.

When the keyboard goes away and the bottom reaches 2400, the difference is 0, which is not more than 800, so the measurement gives 0 and onSoftKeyboardClosed is called once. If a system bar then takes the bottom to 2300, the difference is 100, still closed, and the measurement is 0 again. Collapsing every closed difference to 0 is what keeps such small shifts from looking like changes. A difference of exactly 800 also counts as closed, as it does now, because the comparison stays strict.

To keep the two methods from drifting apart, I move the measurement and the choice of callback into two private helpers that both use. For the existing method this is a pure restructuring: the same frame, the same threshold, the same height passed on, and one call per layout. A root height of 0 with a frame bottom of 0 still ends up as closed. The remembered height is a field of each layout listener and not a static one, so two screens watching at once do not swallow each other's reports.

For stopping, watchSoftKeyboardState returns the layout listener it registers, and stopWatchingSoftKeyboardState removes it through the view. I ask the view for its observer again at that point instead of holding on to the earlier one, since an observer can be replaced when the view is attached and a stale one throws when used. The caller should stop while the view is still attached, and the comment says so. removeOnGlobalLayoutListener requires API level 16, so the minimum level of the project still has to be checked, though it is probably higher.

The comments need to follow. The summary at the top describes the reporting as happening on every layout, so it should mention the alternative and how it ends. The listener interface should say that the frequency of its calls depends on how it is registered, and the comment on SoftKeyboardStateHelper should direct readers who want only changes to the new method. Its description of repeated calls remains true and stays.

A test should drive the layout callback with a root view whose height and visible frame are controlled. For the new method, the bottoms 1500, 1500, 1400, 2400 and 2300 with a root height of 2400 should produce opened with 900, opened with 1000 and a single closed call, in that order. Starting closed should give exactly one closed call, and after stopping, a further layout should give none. The same five bottoms through SoftKeyboardStateHelper should still give five calls, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Measures and reports the soft keyboard height from changes in a root view's visible display
  * frame. calculateHeight registers a one-time measurement, which is cached in static fields and
  * saved through BehaviorControllerConfig. getSoftKeyBoardHeight reads that value back.
- * SoftKeyboardStateHelper reports open and closed states on every layout, and
+ * SoftKeyboardStateHelper reports open and closed states on every layout. watchSoftKeyboardState
+ * reports them only when they change, until stopWatchingSoftKeyboardState is called, and
  * updateSoftInputMethod changes a window's soft input mode.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
@@ -20,6 +21,10 @@
   private static int rootViewVisibleHeight;
   private static int softKeyBoardHeight = 0;
 
+  // Values for the last height seen by watchSoftKeyboardState. An open keyboard is always above 0.
+  private static final int HEIGHT_NOT_REPORTED = -1;
+  private static final int HEIGHT_CLOSED = 0;
+
   /**
    * The first layout records the visible height as the baseline. A later layout that shrinks it by
    * more than 200 px stores the difference minus the navigation bar height. Example: baseline 2000
@@ -101,6 +106,9 @@
 
   /**
    * 键盘显示状态监听
+   *
+   * SoftKeyboardStateHelper repeats these calls on every layout, watchSoftKeyboardState makes
+   * them only when the state or the open height changes. Heights are in px.
    */
   public interface SoftKeyboardStateListener {
     void onSoftKeyboardOpened(int keyboardHeight);
@@ -112,24 +120,67 @@
    * Fires on every global layout, so the listener can get repeated open or closed calls. The
    * keyboard counts as open when the part of the root view below the visible frame is more than a
    * third of its height. Example: root 2400 and frame bottom 1500 give 900 > 800, so
-   * onSoftKeyboardOpened(900) is called.
+   * onSoftKeyboardOpened(900) is called. To hear only about changes, or to be able to stop, use
+   * watchSoftKeyboardState.
    */
   public static void SoftKeyboardStateHelper(final View activityRootView, final SoftKeyboardStateListener listener) {
     activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        Rect r = new Rect();
-        activityRootView.getWindowVisibleDisplayFrame(r);
-        int rootHeight = activityRootView.getRootView().getHeight();
-        int heightDiff = rootHeight - r.bottom;
-        boolean isOpen = heightDiff > rootHeight/3;
-        if (isOpen) {
-          listener.onSoftKeyboardOpened(heightDiff);
-        } else {
-          listener.onSoftKeyboardClosed();
-        }
+        reportKeyboardState(measureOpenKeyboardHeight(activityRootView), listener);
       }
     });
+  }
+
+  /**
+   * Reports the current state on the first layout, then only when the keyboard opens, closes or
+   * changes height while open. Example: layouts measuring 900, 900, 1000, closed, closed give
+   * opened(900), opened(1000) and a single closed call.
+   *
+   * @return the registered layout listener, to be passed to stopWatchingSoftKeyboardState
+   */
+  public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyboardState(final View activityRootView, final SoftKeyboardStateListener listener) {
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      private int lastHeight = HEIGHT_NOT_REPORTED;
+
+      @Override
+      public void onGlobalLayout() {
+        int height = measureOpenKeyboardHeight(activityRootView);
+        if (height == lastHeight) {
+          return;
+        }
+        lastHeight = height;
+        reportKeyboardState(height, listener);
+      }
+    };
+
+    activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    return layoutListener;
+  }
+
+  /**
+   * Ends the reports started by watchSoftKeyboardState. Call it with the same view, while that
+   * view is still attached to its window.
+   */
+  public static void stopWatchingSoftKeyboardState(View activityRootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+  }
+
+  // Returns HEIGHT_CLOSED unless more than a third of the root view lies below the visible frame.
+  private static int measureOpenKeyboardHeight(View activityRootView) {
+    Rect r = new Rect();
+    activityRootView.getWindowVisibleDisplayFrame(r);
+    int rootHeight = activityRootView.getRootView().getHeight();
+    int heightDiff = rootHeight - r.bottom;
+    return heightDiff > rootHeight/3 ? heightDiff : HEIGHT_CLOSED;
+  }
+
+  private static void reportKeyboardState(int height, SoftKeyboardStateListener listener) {
+    if (height != HEIGHT_CLOSED) {
+      listener.onSoftKeyboardOpened(height);
+    } else {
+      listener.onSoftKeyboardClosed();
+    }
   }
 
   /**
